When loading a policy set fails, only the first use reports it. Later uses treat the set as loaded and work on one that was never properly filled, which could then be saved. A failed load should keep being retried and reported until it succeeds.

In `loadIfRequired` the pending state is cleared before the real work happens: `isLoaded` becomes true and `loadRequested` becomes false, and only then does `getSetInstance().load(url, policyInstances, platform)` run. If that call throws, nothing puts the flags back. The object claims to be loaded, and `setInstance` holds an inner set whose load broke off partway. One caller runs `loadIfRequired` and then takes the result of `getSetInstance`, so a second attempt through it gets that broken set with no error at all.

Moving the two assignments below the load would be the obvious fix, but it cannot work. As the comment there says, `getSetInstance` would still see a pending load and call back into this method without end. So the flags have to change first and be restored on failure. I prefer a `finally` with a completion marker to catching `CoreException`, because an unchecked exception from the inner load or from `getSetInstance` leaves the same wrong state. The original exception also passes through untouched.

The inner set needs care too. If this load created it, a retry should not load into a half-filled object, so `setInstance` goes back to null. If an inner set already existed before the load, I put that same reference back instead of dropping it, since it may hold policies added earlier and others may have hold of it. Its contents may be partly changed by the failed load; I accept that, as the same object stays in place today.

Take a first load whose file cannot be read. At present the flags end as `isLoaded` true and `loadRequested` false, and a second `loadIfRequired` does nothing. With the change they end as false and true, `setInstance` is null, and the second call tries again: it throws again, or succeeds if the file has been repaired. Operations that need the inner set will probably keep failing until then, which is the intent. A test should use an inner set that throws once and then loads, and check that the second call reaches a fresh instance. It should also check that a successful load still runs only once.

@@ -21,11 +21,13 @@
 public class WrappedPolicySetInstance implements IPolicySetInstance {
 	private IPolicySetSchema policySetSchema;
 	/**
-	 * Inner set; stays null until getSetInstance first creates it.
+	 * Inner set; stays null until getSetInstance first creates it. One created for a load that
+	 * then fails is dropped again.
 	 */
 	private IPolicySetInstance setInstance = null;
 	/**
-	 * A load is pending while loadRequested is true and isLoaded is false.
+	 * A load is pending while loadRequested is true and isLoaded is false. A load that fails
+	 * stays pending, so the next use tries it again.
 	 */
 	private boolean isLoaded = false;
 	private boolean loadRequested =false;
@@ -202,9 +204,21 @@
 			}
 			// The flags must change before getSetInstance is called, or it would still see a
 			// pending load and call back into this method without end.
+			IPolicySetInstance previousInstance = setInstance;
+			boolean completed = false;
 			isLoaded = true;
 			loadRequested = false;
-			getSetInstance().load(url, policyInstances, platform);
+			try {
+				getSetInstance().load(url, policyInstances, platform);
+				completed = true;
+			} finally {
+				if(!completed) {
+					// Make the load pending again and drop an inner set created only for it.
+					isLoaded = false;
+					loadRequested = true;
+					setInstance = previousInstance;
+				}
+			}
 		}
 	}
 
